The advertising id is used as the device's unique id even when the user has turned on "limit ad tracking". The lookup reads the id but never checks that flag, and callers have no way to learn it. Integrators who must respect that choice need an opt-in setting, applied before initialization. With it on, a limited advertising id is passed over, and the search goes on to the Firebase installation id and then the signature, as it does for an unusable id. Callers also need a way to read the flag afterwards. With the setting off, behaviour must stay exactly as it is now.

The search in `findAdId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` and keeps only `getId()`. It stores that raw value in `adId`. If the value still has content once dashes and zeros are removed, it goes straight to `idFound`. Otherwise it falls through to `findFirebaseId`. The same `Info` object also carries `isLimitAdTrackingEnabled()`, but the code ignores it. So a device whose owner opted out still hands a real advertising id to every `getUniqueId` listener, and nothing downstream can tell the id came from an opted-out user.

Dropping the advertising id outright whenever the flag is set would change the unique id of every existing install that has tracking limited. That id is probably sent to a server and matched against earlier data, so the change has to be opt-in. I will add a static setting, defaulting to off, which the integrator sets before calling `initialize`. With the default, the decision in `findAdId` must come out the same as today for every input.

A new two-argument overload of `initialize` would also carry the option, but `initialize` starts the search at once. A separate setter keeps the one-argument `initialize` that `LibInitReporter` already calls unchanged. It also lets the app set the option wherever it configures the library. I will add a static `setSkipLimitedAdId(boolean)` backed by a volatile boolean. The background thread reads that boolean, so volatile is enough, and no lock is needed for a single flag.

The check belongs in the existing usability condition. Today the id is accepted when `cleanedId.length() > 0`. The new condition also requires that tracking is not both limited and set to be skipped. When that part fails, control falls to `findFirebaseId()`, the same path an all-zero id takes. The Firebase and signature fallbacks then behave as they already do, with their "fb:" and "sg:" prefixes, and no second fallback chain is needed. `adId` is still set before the check, so `getAdId` keeps returning the raw value even when it was passed over. The existing comment already says the raw value is returned when the id is rejected, so it stays true. The comment after the zero example, however, names only the unusable case, so I will extend it to cover the limited case too.

To expose the flag I will keep it in a static `AtomicBoolean`, next to the existing `AtomicReference` fields, and set it right after `adId`. An instance getter `isLimitAdTrackingEnabled()` sits beside `getAdId`, matching its style. The flag is read into a local set to false first, and only read from `idInfo` when `idInfo` is not null. A null `Info` therefore records false instead of keeping an older value. If `getAdvertisingIdInfo` throws, the store is never reached and the flag keeps its initial false. The getter's comment will say that false also means "not known yet or lookup failed". This needs the `AtomicBoolean` import.

An example with the setting on: an advertising id of "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking limited. Today `cleanedId` is non-empty, so `idFound` receives that id, and every waiting listener gets "38400000-8cf0-11bd-b23e-10b96e40000d". After the change, `adId` and the flag record the raw id and true, and `idFound` is skipped. `findFirebaseId` then runs, and if Firebase returns an installation id, listeners get "fb:" followed by it. With the setting off, the same input still gives the advertising id, and `isLimitAdTrackingEnabled()` now returns true.

A second example, the all-zero id "00000000-0000-0000-0000-000000000000" with tracking limited, behaves the same either way. `cleanedId` is empty, so the search already falls back to Firebase. The only difference is that the flag is recorded as true.

There is one timing edge. `findId` returns early once `uniqueId` is set, and `idFound` ignores later ids. So calling the setter after an id has settled has no effect on that id, and the setter's comment must say to call it before `initialize`. If it is called while the lookup thread is running, the thread reads whatever value the volatile holds at the check. That is acceptable for a setting meant to be fixed at startup.

The top-of-file comment describes the order of sources and when each fallback runs. It now has to mention that a limited advertising id also counts as unusable when the option is on, otherwise the comment is wrong.

Tests should pin down three cases. With the default setting and a limited, non-zero id, the unique id stays the advertising id. With the setting on, the same input yields the "fb:" id, or the "sg:" id when Firebase returns nothing, while `getAdId` still returns the raw advertising id. When the lookup throws, `isLimitAdTrackingEnabled()` reports false. Because the state is static, each test has to reset it, which probably still has to be arranged through reflection or a fresh class loader.

@@ -3,7 +3,9 @@
  * prefixed "fb:", then a session signature prefixed "sg:". initialize starts the search on a new
  * thread, and each fallback runs only when the source before it yields nothing usable. The first
  * non-blank id given to idFound is kept in static state and passed to every listener waiting in
- * getUniqueId. Later results are ignored.
+ * getUniqueId. Later results are ignored. When setSkipLimitedAdId(true) is called before
+ * initialize, an advertising id whose owner has limited ad tracking is treated as unusable too,
+ * so the search goes on to the Firebase installation id.
  */
 package com.lanbeto.ads.display;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IdFinder {
@@ -24,6 +27,10 @@
     private static AtomicReference<String> uniqueId = new AtomicReference("");
     private static AtomicReference<String> adId = new AtomicReference("");
     private static AtomicReference<String> fbId = new AtomicReference("");
+    private static AtomicBoolean limitAdTracking = new AtomicBoolean(false);
+
+    // Off by default, so existing installs keep the advertising id they already report.
+    private static volatile boolean skipLimitedAdId = false;
 
     private ArrayList<IdOnFound> listeners = new ArrayList<>();
 
@@ -33,17 +40,21 @@
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String advertId = "";
+                boolean limited = false;
                 if (idInfo != null) {
                     advertId = idInfo.getId();
+                    limited = idInfo.isLimitAdTrackingEnabled();
                 }
                 // Stored before the usability check, so getAdId returns the raw value even when it
                 // was rejected.
                 adId.set(advertId);
+                limitAdTracking.set(limited);
                 // an id made only of zeros and dashes is not usable
                 String cleanedId = advertId.replace("-", "").replace("0", "").trim();
                 // For example, 00000000-0000-0000-0000-000000000000 cleans to an empty string, so
-                // control drops to findFirebaseId.
-                if (cleanedId.length() > 0) {
+                // control drops to findFirebaseId. A limited id also drops there when the caller
+                // asked to skip it.
+                if (cleanedId.length() > 0 && !(limited && skipLimitedAdId)) {
                     idFound(advertId);
                     return;
                 }
@@ -91,6 +102,15 @@
         getInstance().findId(context);
     }
 
+    /**
+     * When enabled, an advertising id whose owner has limited ad tracking is not used as the
+     * unique id, and the search continues with the Firebase installation id. Only a search started
+     * after the call is affected, so call it before initialize.
+     */
+    public static void setSkipLimitedAdId(boolean skip) {
+        skipLimitedAdId = skip;
+    }
+
 
     private void useSignature() {
         idFound("sg:" + SessionStore.getInstance().getSignature());
@@ -98,6 +118,14 @@
 
     public String getAdId() {
         return adId.get();
+    }
+
+    /**
+     * Reports the limit-ad-tracking flag read together with the advertising id. It is false until
+     * the advertising id lookup has finished, and stays false when that lookup failed.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking.get();
     }
 
     public void getFbId(IdOnFound onFound) {
